Binding rows in the character list leaves the selection state wrong. With no unlock pending, `selectedRole` ends up as whichever unlocked but unchosen role was bound last, never the stored choice. The reserved row also calls `onRoleLock` on every bind, so scrolling it out and back repeats the same report.

`selectedRole` should follow the stored choice whatever the bind order, and should not keep naming a role once its row binds as no longer chosen. The listener should hear about a lock once per actual change or user action, not once per bind. Pending unlock behaviour and row appearance must stay the same.

Binding a row does two things besides drawing it: it writes `selectedRole`, and it calls `listener.onRoleLock`. Both are tied to the wrong event. The write happens in the `STATUS_UNLOCKED` branch of `bindRoleStatus`, and the call happens every time a reserved row is bound.

The write is the clearer mistake. The comment above it says that it remembers the selected state, but `STATUS_UNLOCKED` means a role that is available and not chosen. The chosen role is the one whose status is `STATUS_RESERVED`, and that branch never touches `selectedRole`. A reserved row can only reach the unlocked branch while `pendingUnlock` is true, and then the `!pendingUnlock` guard skips the write. So binding never stores the actual choice.

Take role A as the stored choice, with B and C unlocked and no unlock pending. Binding A, B, C leaves `selectedRole` at C, and binding C, B, A leaves it at B. With the new lines, A's row sets `selectedRole` to A, while B and C only compare their ids with it and find no match. Both orders therefore end with A.

Setting the field on the reserved row is not quite enough. If the user cancels A, no row is reserved any more, so nothing overwrites the field and it could go on naming A. For that reason, a row that is not reserved clears `selectedRole` when the ids match. This is also independent of order when the choice moves from A to B. If A binds first, it clears the field and B sets it. If B binds first, B sets the field and A no longer matches.

While `pendingUnlock` is true, `selectedRole` holds the locked role that was tapped, and the reserved row passes that role to the listener. The new helper therefore returns at once in that state, which keeps the rule already documented on `pendingUnlock`. I base the decision on the status returned by `loadRoleStatus`, before it is turned into `STATUS_UNLOCKED` for drawing, because the drawn status hides which row is the stored choice. That is why the write moves out of `bindRoleStatus`, which only receives the drawn status.

The second problem is the report. If A is reserved and its row scrolls out and back, `onRoleLock(A)` is called again although nothing has changed. If locked role D has been tapped, every later bind of A's row calls `onRoleLock(D)` again. With the new lines, the first bind reports and records the pair of A and the reported role, and later binds with an equal pair stay silent. I keep the stored role in the pair as well as the reported one, so that a change of the stored choice is reported even when the reported role is the same. A list holding new, unequal `CommentRole` objects also gets a fresh report, because `Pair` compares its members with `equals`.

Remembering the last report alone would suppress too much. A user who selects A, cancels it and selects A again would produce the same pair twice, and so would a second tap on locked role D. Those are real actions and must still reach the listener. The click listeners write `pendingUnlock` for a lock tap, a select and a cancel, so its setter is the natural place to forget the last report. The setter runs on every assignment, including one that writes the value already held, so the second tap on D reports again. The initial value does not go through the setter.

I considered moving the report out of binding altogether and into the click listeners. That would be cleaner in principle, but the first report for a stored choice comes from binding and not from a tap, so the listener would no longer learn about it when the list first appears. Keeping the call in binding and filtering repeats is the smaller change. It leaves one limit: if the reserved row has not been bound yet, neither the report nor `selectedRole` is set until it is.

`CharacterPanelView` implements the `Listener` interface and constructs the adapter, and `LockClickListener` holds a reference to it. The constructor, the interface and the types of both properties stay as they are, so that code still compiles. Two things still have to be checked: that the panel does not rely on a plain rebind to repeat `onRoleLock`, and that no click listener relies on `selectedRole` being the last unlocked row. The latter would probably be broken already, since the value depends on bind order.

A test should bind A, B and C in both orders and expect `selectedRole` to be A each time. It should bind A twice and expect one `onRoleLock(A)`, then write `pendingUnlock` again and expect one more report on the next bind. With `pendingUnlock` true and `selectedRole` set to D, binding A should report D once, leave `selectedRole` at D and draw A as unlocked. Finally, rebinding A after the store drops it as the choice should leave `selectedRole` null.

@@ -3,7 +3,8 @@
  * its own click listener. The listeners write pendingUnlock, selectedRole and the store, then call
  * notifyDataSetChanged, so every row is bound again against those new values. The store decides
  * whether a row is locked, unlocked or reserved, and pendingUnlock decides whether the reserved
- * row shows as unlocked.
+ * row shows as unlocked. Binding also keeps selectedRole on the stored choice and reports locks to
+ * the listener, but only when something changed since the last report.
  */
 package app.vs.danmaku.character
 
@@ -25,10 +26,23 @@
 ) : u.a.a.c<CommentRole, CharacterViewHolder>() {
   /**
    * Set true by a tap on a locked row and false by select or cancel; while true, the stored choice
-   * is shown as unlocked and binding leaves selectedRole alone.
+   * is shown as unlocked and binding leaves selectedRole alone. Every write counts as a user action,
+   * so the next bound reserved row reports to the listener again.
    */
   var pendingUnlock = false
+    set(value) {
+      field = value
+      lastLockReport = null
+    }
+
+  /**
+   * The tapped locked role while pendingUnlock is true, otherwise the stored choice once its row
+   * has been bound.
+   */
   var selectedRole: CommentRole? = null
+
+  // The stored choice and the role last passed to onRoleLock for it.
+  private var lastLockReport: Pair<CommentRole, CommentRole?>? = null
 
   // 供点击监听访问列表适配器
   val listAdapter: u.a.a.f
@@ -51,14 +65,16 @@
     holder.mCharacterName.setTextColor(textColor)
     // 动态解析选中状态
     var status = loadRoleStatus(item)
-    // A reserved row reports a lock to the listener: with a pending unlock it reports the tapped
-    // locked role and is drawn as unlocked, otherwise it reports its own role.
+    // Needs the stored status, before a pending unlock changes how the row is drawn.
+    rememberSelectedRole(status, item)
+    // A reserved row reports a lock to the listener unless it already did: with a pending unlock it
+    // reports the tapped locked role and is drawn as unlocked, otherwise it reports its own role.
     if (status == STATUS_RESERVED) {
       if (pendingUnlock) {
-        listener.onRoleLock(selectedRole)
+        reportLock(item, selectedRole)
         status = STATUS_UNLOCKED
       } else {
-        listener.onRoleLock(item)
+        reportLock(item, item)
       }
     }
     bindRoleStatus(status, holder, item)
@@ -110,6 +126,35 @@
     } ?: STATUS_LOCKED
   }
 
+  /**
+   * Keeps selectedRole on the stored choice whatever the bind order: the reserved row sets it, and
+   * any other row clears it if it still names that row's role.
+   */
+  private fun rememberSelectedRole(storedStatus: Int, item: CommentRole) {
+    if (pendingUnlock) {
+      return
+    }
+    if (storedStatus == STATUS_RESERVED) {
+      // 把选中状态记住
+      selectedRole = item
+    } else if (selectedRole?.mRoleId == item.mRoleId) {
+      selectedRole = null
+    }
+  }
+
+  /**
+   * Passes role to the listener unless the same report was the last one, so scrolling the reserved
+   * row out and back in stays silent.
+   */
+  private fun reportLock(storedRole: CommentRole, role: CommentRole?) {
+    val report = Pair(storedRole, role)
+    if (report == lastLockReport) {
+      return
+    }
+    lastLockReport = report
+    listener.onRoleLock(role)
+  }
+
   fun bindRoleStatus(status: Int, holder: CharacterViewHolder, item: CommentRole) {
     // Bold is set first, so a status outside the three constants stays bold and keeps whatever
     // icon, alpha and listener the recycled row already had.
@@ -128,10 +173,6 @@
         holder.itemView.setOnClickListener(CancelClickListener(this, status))
       }
       STATUS_UNLOCKED -> {
-        // 把选中状态记住
-        if (!pendingUnlock) {
-          selectedRole = item
-        }
         holder.mCharacterName.paint.isFakeBoldText = false
         holder.statusIcon.setImageResource(0)
         holder.itemView.alpha = 1f
